Several failure paths on the IC card edit screen either crash or give the user nothing useful. If the card's stored validity times are missing or not numeric, the screen throws while it opens. If the shown times cannot be parsed, the user sees a misleading "start after end" message. When the lock SDK reports a failure without error text, or the server replies without an error code, the user gets a blank toast or a crash. Each of these cases should end with a clear message and no crash, and a real SDK error code should stay visible.

The screen copies the card's stored values into static fields in initData and then, at the end of onCreate, calls init. init runs Long.parseLong on startTime and endTime several times to format them. The existing comment on initData already admits that this throws on null or non-numeric values. Those values come straight from the card bean's validity block, so a card whose begin or end time is missing opens the screen and immediately dies with a NumberFormatException. For a stored begin time of "1500000000", init formats 1500000000000 ms and everything works. For a begin time of null, Long.parseLong throws before any view is filled in.

I want the screen to refuse such a card politely: a short toast saying the validity data is broken, then finish. The question is where to check. Putting the check right after initData looks natural, but at that point the receiver is not yet registered and the presenters are still null. finish() inside onCreate still leads to onDestroy, which unconditionally calls unregisterReceiver and release on both presenters. So an early return there would swap one crash for another. The safe spot is just before init, after the receiver and presenters exist. onDestroy then has everything it expects.

The check itself is a small helper that tries Long.parseLong on the exact string, without trimming, and reports whether it succeeds. Trimming would be wrong here. " 1500000000" would pass a trimmed check and still blow up in init, which parses the untrimmed value. I also update the comment above initData so it no longer claims the screen simply throws. A side benefit is that the Long.valueOf(startTime) comparison in checkTime is now only ever reached with numeric strings.

checkTime has a second weak spot. It parses the two shown times straight into mStarttime and mEndtime inside a try block, and on ParseException it only prints the stack trace and carries on. On a first attempt both fields stay 0, so the next test, mStarttime >= mEndtime, fires and the user is told the start time is not before the end time. That has nothing to do with what went wrong. On a later attempt it is worse: the fields keep the previous successful values. The request could then go out with times the user is no longer looking at, and notifyCodeSuccess would report those stale seconds to the server. I parse into locals instead, show a specific "invalid time format, please pick again" toast and return on failure, and only assign the fields once both parses succeed. Everything after that is unchanged: the strict start-before-end rule, the end-in-future rule and the no-change test all behave exactly as before on good input.

The two Bluetooth paths both end in showToast(sigLockResp.errStr). Nothing guarantees the SDK fills errStr on failure. When it does not, the user gets an empty toast, or whatever showToast does with null. Either way the screen just stops spinning with no explanation, and the numeric errCode, the only real diagnostic, is thrown away. I add a helper that returns errStr when it has visible text. Otherwise it returns the app's existing generic error string, R.string.str_normal_error, followed by the code in parentheses. If the response object itself is null, the helper returns the generic string alone. With errCode 5 and errStr null, the toast becomes the generic message plus "(5)" instead of nothing. With errStr "timeout" the toast is "timeout", exactly as today.

Both listeners also test sigLockResp.errCode directly, so a null response would throw inside the SDK callback. I guard the success test with a null check, so a null response falls through to the failure branch and the helper's generic message. The NFC listener dismisses the loading dialog twice, once before and once after the result handling. I keep the first call and drop the redundant second one, so the dialog closes before the toast or the success prompt appears. The 4X listener keeps its single dismiss at the end. The comment above the 4X call says the SDK error text is shown otherwise, so I extend it to mention the fallback.

On the server path, notifyRemoteModifyIc calls result.getErrcode().equals("0"). A null result or a null errcode throws there, inside a presenter callback, after the loading dialog is already dismissed. I handle both with the generic error toast and return. I do not pass null on into HttpErrorHandler, because I cannot rule out that it dereferences the code itself. Non-null codes go through exactly the same branch as today, with the same generic fallback for a null errmsg. showError gets the same treatment for a null or empty text, since a presenter reporting a failure with no message should still tell the user something.

I considered routing all of these messages through new string resources. I have no way to add resources here. The file already hardcodes user-facing Chinese text such as the loading message and the button label, so new literals in the same style fit. Existing resource ids are reused wherever one already says the right thing.

I leave the broadcast receiver alone. Its statuses already go through StringUtils.getErrmsg, which presumably maps every code to text, and I have no evidence that it misbehaves. I also leave the timeout handler alone. Nothing here schedules it, and starting a timer would be a behaviour change beyond better error reporting.

Callers are unaffected. The card list fragment starts this activity with the same two extras, and the test harness picks the activity up by class. No public field, method name or request format changes. The requests sent to the server and the SDK carry the same values as before on every successful path. The only observable differences are on failure: the screen finishes with a toast instead of crashing on bad stored times, and toasts now say something where they used to be blank or misleading.

A test should pin down several cases. First, opening the screen with a card whose begin time is null or "abc" ends with the activity finishing, not throwing. Second, an unparseable begin text in checkTime yields the format message and sends nothing. Third, an SDK failure with a null errStr and code 5 shows the generic text with "(5)". Fourth, a server reply with a null errcode shows the generic error rather than crashing.

@@ -107,8 +107,8 @@
 		});
         binding.layoutContent.tvTimelimit.setText("IC卡有效期");
 
-		// Must run before init, which parses the static startTime and endTime with Long.parseLong
-		// and throws on null or non-numeric values.
+		// Must run before init, which parses the static startTime and endTime with Long.parseLong;
+		// values that are not decimal epoch seconds are rejected below before init runs.
 		initData();
 
 		mPresent = new RemoteModifyIcPresentImpl(this);
@@ -122,6 +122,13 @@
 		binding.layoutContent.layoutEnd.setOnClickListener(this);
 		binding.layoutContent.btnSend.setOnClickListener(this);
 		binding.layoutContent.btnSend.setText("确认修改");
+		// Checked after the receiver and presenters exist, so onDestroy can still release them.
+		if (!isValidSeconds(startTime) || !isValidSeconds(endTime))
+		{
+			showToast("IC卡有效期数据异常，无法修改");
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -167,18 +174,23 @@
 	@Override public void showError(String text)
 	{
 		dismissLoadingDialog();
-		showToast(text);
+		showToast(text != null && text.trim().length() > 0 ? text : getString(R.string.str_normal_error));
 	}
 
 	/**
 	 * Result of the network-lock path: errcode "0" shows the success dialog, without calling
-	 * notifyCodeSuccess; any other code goes to HttpErrorHandler, with a generic message when
-	 * errmsg is null.
+	 * notifyCodeSuccess; a missing result or errcode shows the generic error; any other code goes
+	 * to HttpErrorHandler, with a generic message when errmsg is null.
 	 */
 	@Override public void notifyRemoteModifyIc(SimpleResult result)
 	{
 		dismissLoadingDialog();
-		if (!result.getErrcode().equals("0"))
+		if (result == null || result.getErrcode() == null)
+		{
+			showToast(getString(R.string.str_normal_error));
+			return;
+		}
+		if (!"0".equals(result.getErrcode()))
 		{
 			HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, ModifyICTimeActivity.this);
 			return;
@@ -210,17 +222,21 @@
 		// Trimmed edited name, compared below with the original static name.
 		String name=binding.layoutContent.wetName.getText().trim();
 		long current = new Date().getTime() / 1000;
+		long start, end;
 		try
 		{
-			// On ParseException the fields keep their previous values; on a first attempt both
-			// stay 0, so the check below rejects them as a time error.
-			mStarttime = mFormat.parse(binding.layoutContent.beginTime.getText().toString()).getTime() / 1000;
-			mEndtime = mFormat.parse(binding.layoutContent.endTime.getText().toString()).getTime() / 1000;
+			start = mFormat.parse(binding.layoutContent.beginTime.getText().toString()).getTime() / 1000;
+			end = mFormat.parse(binding.layoutContent.endTime.getText().toString()).getTime() / 1000;
 		}
 		catch (ParseException e)
 		{
+			// Stop here rather than validate stale or zero values left in the fields.
 			e.printStackTrace();
-		}
+			showToast("有效期格式不正确，请重新选择时间");
+			return;
+		}
+		mStarttime = start;
+		mEndtime = end;
 
 		// Start must be strictly before end; equal times are rejected.
 		if (mStarttime >= mEndtime)
@@ -283,17 +299,18 @@
 		}
 		else if(mCurrentDevice.is4XLock()||mCurrentDevice.isNewBleModle()){
 			// Addresses the key by its card id; on errCode 0 the server is told before the success
-			// dialog is shown, otherwise the SDK error text is shown.
+			// dialog is shown, otherwise the SDK error text, or a generic message with the error
+			// code when the SDK gives none, is shown.
 			SIGLockApi.getInstance().modifyKeyDuetime(mCurrentDevice,3,codeId,startime,end,new X4ModifyKeyTimeListener()
 			{
 				@Override public void result(SIGLockResp sigLockResp)
 				{
-					if(sigLockResp.errCode==0){
+					if(sigLockResp!=null&&sigLockResp.errCode==0){
 						notifyCodeSuccess();
 						showSuccessDialog();
 					}
 					else
-						showToast(sigLockResp.errStr);
+						showToast(getLockErrorText(sigLockResp));
 					dismissLoadingDialog();
 				}
 			});
@@ -309,13 +326,12 @@
 				@Override public void result(SIGLockResp sigLockResp)
 				{
 					dismissLoadingDialog();
-					if(sigLockResp.errCode==0){
+					if(sigLockResp!=null&&sigLockResp.errCode==0){
 						notifyCodeSuccess();
 						showSuccessDialog();
 					}
 					else
-						showToast(sigLockResp.errStr);
-					dismissLoadingDialog();
+						showToast(getLockErrorText(sigLockResp));
 				}
 			});
 		}
@@ -365,6 +381,37 @@
 		codeId = mCodeBean.getCardid();
 		startTime = mCodeBean.getValid_time().getBegin_time();
 		endTime = mCodeBean.getValid_time().getEnd_time();
+	}
+
+	/**
+	 * 校验有效期是否为十进制秒级时间戳（与init中的解析方式一致，不去除空格）
+	 */
+	private boolean isValidSeconds(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 蓝牙操作失败提示：优先使用SDK返回的错误信息，没有时显示通用错误及错误码
+	 */
+	private String getLockErrorText(SIGLockResp sigLockResp)
+	{
+		if (sigLockResp == null)
+			return getString(R.string.str_normal_error);
+		if (sigLockResp.errStr == null || sigLockResp.errStr.trim().length() == 0)
+			return getString(R.string.str_normal_error) + "(" + sigLockResp.errCode + ")";
+		return sigLockResp.errStr;
 	}
 
 	/**
